The dealer status tests only ever read the clock at 12:00, so each status is reached by changing the timetable and never by letting the day go on. No ordinary nine-to-six dealer is checked in the early morning, just before opening, near closing or late at night, which is how visitors meet the page. We want one unchanged timetable checked through the whole day, and closing time checked at more hours than noon. The tests must still work whatever the current time or weekday, and every existing check stays.

The setup in setNoonLocalTime makes the clock predictable by changing the JVM default zone. It takes the current UTC time in minutes, subtracts it from 12 * 60, and installs the GMT offset that results. Noon is written into that expression, so every test sees the same time of day. The assertions in statusFollowsTheTimeOfDayAgainstTodaysHours therefore vary the opening hours instead: 1220 gives OpeningSoon, 1400 gives Closed, and a closing time of 1225 gives ClosingSoon.

That covers the comparisons, but only with 12:00 on one side of them. A mistake that depends on the hour being read, for example in how an early morning or a late evening is compared with HHMM values, would pass unnoticed. The more natural check is the reverse one: keep 900 to 1800 fixed and move the clock. The zone technique already allows this, because only the constant 12 * 60 ties it to noon.

I turn the body of the setup into a function that takes the wanted time, and the @Before method calls it with 1200. The argument is an HHMM integer, so a test writes its clock and its timetable in the same notation. The alternative would be to pass a fake CalendarInstanceProvider, but I would then have to rely on how that class is built and what it may return. Moving the zone keeps the real calendar classes in the test, and the noon setup already depends on the zone being picked up.

With an arbitrary target the raw difference can grow large. At 00:00 UTC a wanted time of 23:30 is 1410 minutes away, which would give "GMT+23:30". TimeZone accepts that, but java.time limits a ZoneOffset to 18 hours, so the test would break if the code under test ever converted the zone. I wrap the difference with Math.floorMod into the range from -720 to 719. The local date may then be the day before or after the UTC date, which does no harm because statusFor repeats the same hours on all seven days.

Two inputs show the effect. For 12:00 at 09:40 UTC, the present lines compute 720 - 580 = 140 and install "GMT+02:20", and the wrapped calculation also gives 140. For 17:35 at 02:10 UTC, the difference is 1055 - 130 = 925; after wrapping it becomes -515, so the zone is "GMT-08:35" and the clock reads 17:35 on the previous date. The one noon case that changes is 00:00 UTC, where 720 becomes -720: the zone is twelve hours behind instead of twelve ahead, and the clock still reads 12:00.

The times in the new test follow from distances that the noon assertions already fix. 07:00 is 120 minutes before 09:00, just as 12:00 is 120 minutes before 14:00, so Closed("09:00") is expected. 08:40 is 20 minutes before opening and matches the OpeningSoon("12:20") case, while 17:35 is 25 minutes before closing and matches ClosingSoon("12:25"). I do not try to find the exact thresholds, because these lines do not say what they are.

The clock keeps running between setting the zone and reading the status, so it may already show the next minute. A case at 08:59 could then be read at 09:00 and fail now and then. For that reason I choose times that give the same status one minute later. 18:00 is safe as well, since both 18:00 and 18:01 should count as closed.

After closing, only the first six characters of the schedule are compared, and this is written out twice, once with a hard cast and once with a safe cast. The new cases need the same check several times, so it belongs in one helper. I use the safe cast together with take(6). Today a schedule of just "08:00" would make substring(0, 6) throw an index exception, whereas take(6) returns "08:00" and assertEquals reports the difference. Any status other than Closed gives null and still fails, so the check is no weaker.

The closing-time test keeps 800 to 1200 at noon and gains 13:30 and 18:00, plus 17:55, where the shop should still be ClosingSoon("18:00"). I leave out the break in a split timetable. The existing assertion expects Open("18:00") at noon for 900, 1230, 1400, 1800, but it does not settle what the page should show at 13:00, and a test should not decide that by guessing. The comments that promise a fixed 12:00 clock also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Checks DepartmentInfoTransformer's dealer status for one "Sales" department whose timetable is
  * repeated on all seven days, so today's hours are known whatever the weekday. The timetable is a
  * list of HHMM integers paired as opening and closing times. Before each test the JVM default zone
- * becomes a fixed GMT offset under which the current clock reads 12:00, and after each test the
- * saved zone is put back.
+ * becomes a fixed GMT offset under which the current clock reads 12:00; a test that needs another
+ * time of day sets a further offset itself. After each test the saved zone is put back.
  */
 package com.welnezo.detailpage.transformers
 
@@ -23,18 +23,26 @@
 import org.junit.Before
 import org.junit.Test
 
-/** The dealer's opening hours on the detail page, read at 12:00 local time on any weekday. */
+/** The dealer's opening hours on the detail page, read at set local times on any weekday. */
 class DepartmentInfoTransformerTest {
 
     private val defaultZone = TimeZone.getDefault()
     private val transformer = DepartmentInfoTransformer(CalendarHelper(As24Locale(Locale.GERMANY), CalendarInstanceProvider()))
 
     @Before
-    fun setNoonLocalTime() {
+    fun setNoonLocalTime() = setLocalTime(1200)
+
+    /**
+     * Makes the current clock read [time], an HHMM integer like those in the timetable. The local
+     * date may differ from the UTC date, which is harmless as all weekdays have the same hours.
+     */
+    private fun setLocalTime(time: Int) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Minutes from the current UTC time to noon: at 09:40 UTC, 720 - 580 = 140, giving
-        // "GMT+02:20"; at 15:05 UTC, 720 - 905 = -185, giving "GMT-03:05".
-        val offset = 12 * 60 - (utc[Calendar.HOUR_OF_DAY] * 60 + utc[Calendar.MINUTE])
+        // Minutes from the current UTC time to the wanted one: for 12:00 at 09:40 UTC,
+        // 720 - 580 = 140, giving "GMT+02:20". A distance beyond twelve hours goes round the other
+        // way: for 17:35 at 02:10 UTC, 1055 - 130 = 925 becomes -515, giving "GMT-08:35".
+        val difference = time / 100 * 60 + time % 100 - (utc[Calendar.HOUR_OF_DAY] * 60 + utc[Calendar.MINUTE])
+        val offset = Math.floorMod(difference + 12 * 60, 24 * 60) - 12 * 60
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)))
     }
 
@@ -50,6 +58,26 @@
     private fun week(timetable: List<List<Int>>) =
         DealerDetails(openingHours = listOf(DealerOpeningHours(department = "Sales", timetable = timetable)))
 
+    private fun statusAt(time: Int, vararg hours: Int): DealerShopStatus? {
+        setLocalTime(time)
+        return statusFor(*hours)
+    }
+
+    /** The opening time and the space after it in a Closed schedule, or null for another status. */
+    private fun nextOpeningOf(status: DealerShopStatus?): String? =
+        (status as? DealerShopStatus.Closed)?.schedule?.take(6)
+
+    @Test
+    fun oneTimetablePassesThroughEveryStatusDuringTheDay() {
+        // The clock may move on by a minute before the status is read, so every time used here
+        // has the same status one minute later.
+        assertEquals(DealerShopStatus.Closed("09:00"), statusAt(700, 900, 1800))
+        assertEquals(DealerShopStatus.OpeningSoon("09:00"), statusAt(840, 900, 1800))
+        assertEquals(DealerShopStatus.Open("18:00"), statusAt(1200, 900, 1800))
+        assertEquals(DealerShopStatus.ClosingSoon("18:00"), statusAt(1735, 900, 1800))
+        assertEquals("09:00 ", nextOpeningOf(statusAt(2330, 900, 1800)))
+    }
+
     @Test
     fun statusFollowsTheTimeOfDayAgainstTodaysHours() {
         assertEquals(DealerShopStatus.OpeningSoon("12:20"), statusFor(1220, 1800))
@@ -58,15 +86,17 @@
         assertEquals(DealerShopStatus.Open("18:00"), statusFor(900, 1230, 1400, 1800))
         // Once today's hours are over, the status is Closed and its schedule starts with the next
         // opening time.
-        val closed = statusFor(800, 1100) as DealerShopStatus.Closed
-        assertEquals("08:00 ", closed.schedule.substring(0, 6))
+        assertEquals("08:00 ", nextOpeningOf(statusFor(800, 1100)))
     }
 
     @Test
     fun atTodaysClosingTimeTheShopIsClosed() {
-        // Closing at exactly 12:00 already counts as closed; any other status makes the safe cast
-        // give null and the assertion fail.
-        assertEquals("08:00 ", (statusFor(800, 1200) as? DealerShopStatus.Closed)?.schedule?.substring(0, 6))
+        // The closing minute itself already counts as closed, whatever the hour; shortly before it
+        // the shop is still closing soon.
+        assertEquals("08:00 ", nextOpeningOf(statusFor(800, 1200)))
+        assertEquals("09:00 ", nextOpeningOf(statusAt(1330, 900, 1330)))
+        assertEquals(DealerShopStatus.ClosingSoon("18:00"), statusAt(1755, 900, 1800))
+        assertEquals("09:00 ", nextOpeningOf(statusAt(1800, 900, 1800)))
     }
 
     @Test
